When `request()` returns null, the log often does not say why. A reply without usable data, a reply without settings and a reply without the `perfsight_config` entry all pass silently. A malformed base URL is logged as a bare null pointer exception, and "base url empty" does not tell a missing region from an unsupported one. Every null result should leave a log message that names its cause. Once a reply has arrived, the message should also give the HTTP code and body size. Thrown failures should also say how long the attempt took. What `request()` returns must not change.

`request()` reports every failure as null, so the log is the only place where one cause can be told from another. At present only two messages exist: "base url empty" and "fail to request" followed by the exception. The other ways to reach null say nothing. If `data` is null or `isSuccess` is false, the method just returns null. If `settings` is null, the `let` is skipped and control falls through to the final return. If the `perfsight_config` entry is absent, the inner `else` yields null without a word.

The two existing messages are also weaker than they look. The base URL is parsed with `toHttpUrlOrNull()!!`, so a bad value surfaces as a null pointer exception in the catch, and the offending string is lost. "base url empty" covers three different configurations: a `settingsBaseUrl` set to an empty string, no region available at all, and a region that is neither 20 nor 10. Someone reading that message still has to work out which one applies.

A single message before the final `return null` would not help, because most failures return earlier and the cause is only known where the branch is taken. I therefore log in each branch. For the facts about the reply I keep one local string, `responseInfo`, which starts as "no response", then holds the HTTP code, and then also the body length. It has to be declared outside the `try` so that the catch can use it too. That matters most for parse errors, where the exception alone does not tell me that a gateway answered instead of the settings service.

Take a 503 reply with an empty body. Gson returns null for an empty string, so the present code returns null and logs nothing. With the change it still returns null, but logs "empty response, http code 503, body length 0". A body holding only the JSON literal `null` takes the same branch, and its length of 4 tells the two apart. If the body parses but `isSuccess` is false, the message starts with "unsuccessful response" instead.

Now take a `settingsBaseUrl` of `settings/`, which has no scheme. Today `toHttpUrlOrNull` returns null, `!!` throws, and the log shows "fail to request" with a null pointer exception. Afterwards an explicit null check logs "malformed base url settings/" and returns null. The result is the same, but this case no longer goes through the catch, so its old message disappears. For a region of 30 with no `settingsBaseUrl`, `getBaseUrl` first logs "unsupported serverRegion 30", and "base url empty" still follows from `request()`.

I do not want the HTTP code to become a new condition. The present code parses the body whatever the status is, so a non-2xx reply with a valid document is accepted today, and it has to stay accepted. The code is only recorded. I also log the length of the body rather than its text, since the document may be large and may hold settings that have no place in a device log. The length counts characters of the decoded string, which is enough to tell an empty reply from a page of markup.

The elapsed time goes into the catch message because `execute()` blocks, and a failure after a few milliseconds means something different from one near the 60 second connect timeout. I take it from `System.nanoTime()`, so an adjustment of the wall clock cannot distort it. All messages go through `Logger.e` with the same tag as before, since that is the call this class already makes.

Callers in a test use `request()` for its config and also assert that it returns null, so the return values are what must hold. Tests for the new behaviour should pin the message for each silent branch, the HTTP code in a parse failure, and the separate messages for a missing and an unsupported region. Capturing those messages probably needs some hook into `Logger`, which still has to be checked.

@@ -27,21 +27,28 @@
             .writeTimeout(60L, TimeUnit.SECONDS).build()
         val requestBuilder = Request.Builder()
         val baseUrl = getBaseUrl()
+        // What is known about the response so far; appended to the failure logs below.
+        var responseInfo = "no response"
+        val startNanos = System.nanoTime()
         try {
             if (baseUrl.isNotEmpty()) {
-                // A malformed base URL makes toHttpUrlOrNull return null, and the !! then throws
-                // into the catch, so the result is null.
-                val httpBuilder = "${baseUrl}service/settings/v3/".toHttpUrlOrNull()!!.newBuilder()
+                val httpUrl = "${baseUrl}service/settings/v3/".toHttpUrlOrNull()
+                if (httpUrl == null) {
+                    Logger.e("ConfigGetImpl", "malformed base url $baseUrl")
+                    return null
+                }
+                val httpBuilder = httpUrl.newBuilder()
                 httpBuilder.addQueryParameter("aid", PerfSight.instance().getAppId())
                 httpBuilder.addQueryParameter("device_id", PerfSight.instance().getDeviceId())
                 val response = httpClient.newCall(
                     requestBuilder.url(httpBuilder.build())
                         .addHeader("Content-Type", "application/json").get().build()
                 ).execute()
+                responseInfo = "http code ${response.code}"
+                val body = response.body?.string()
+                responseInfo += ", body length ${body?.length ?: 0}"
                 // get data.
-                val data = Gson().fromJson(
-                    response.body?.string(), SettingsResponseData::class.java
-                )
+                val data = Gson().fromJson(body, SettingsResponseData::class.java)
                 if (data != null && data.isSuccess) {
                     data.data?.settings?.let {
                         val config = it["perfsight_config"]
@@ -51,10 +58,14 @@
                         return if (config != null) {
                             ConfigProtocol(config.toString())
                         } else {
+                            Logger.e("ConfigGetImpl", "perfsight_config missing, $responseInfo")
                             null
                         }
                     }
+                    Logger.e("ConfigGetImpl", "settings missing, $responseInfo")
                 } else {
+                    val reason = if (data == null) "empty response" else "unsuccessful response"
+                    Logger.e("ConfigGetImpl", "$reason, $responseInfo")
                     return null
                 }
             } else {
@@ -62,7 +73,8 @@
                 return null
             }
         } catch (e: Throwable) {
-            Logger.e("ConfigGetImpl", "fail to request $e")
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger.e("ConfigGetImpl", "fail to request $e, $responseInfo, after $elapsedMs ms")
             return null
         }
         return null
@@ -70,15 +82,22 @@
 
     /**
      * A set settingsBaseUrl wins. Otherwise region 20 or 10 selects a fixed host, and any other
-     * region or a missing config gives an empty string.
+     * region or a missing config gives an empty string, after logging which of the two it was.
      */
     private fun getBaseUrl(): String {
         PerfSight.instance().getConfig()?.settingsBaseUrl?.let { return it }
-        val region = PerfSight.instance().getConfig()?.serverRegion ?: return ""
+        val region = PerfSight.instance().getConfig()?.serverRegion
+        if (region == null) {
+            Logger.e("ConfigGetImpl", "no settingsBaseUrl and no serverRegion available")
+            return ""
+        }
         return when (region) {
             20 -> "https://va.config.example/"
             10 -> "https://sg.config.example/"
-            else -> ""
+            else -> {
+                Logger.e("ConfigGetImpl", "unsupported serverRegion $region")
+                ""
+            }
         }
     }
 
